The long-press menu for an XMPP contact lets you edit or delete it, but there is no way to take the contact's address out of the app, for example to paste it into another messenger or share it. The menu should offer a copy entry in every pick mode that puts the contact's display address on the clipboard, the same address the delete confirmation shows.

The context menu for an XMPP contact is built in onCreateContextMenu. It shows the contact's name as the header, adds send message (id 5) only when pickMode is NORMAL, and always adds edit (id 2) and delete (id 3). onContextItemSelected handles 2, 3, 5 and 6 itself and passes every other id to the activity's onXmppMenuItemSelected. Nothing formats the contact's address for display except the delete path, which shows contact.getUri().formatDisplay() in the confirmation text. A user who wants the address has to open the edit screen and copy it from there, if that is possible at all.

I want a copy entry with its own id, 7, added next to edit and delete so it appears in every pick mode. Copying changes nothing in the list and does not depend on what the activity is picking. For the label I use the platform's android.R.string.copy rather than a new app string. That keeps the change inside this class with no new resource, and the menu reads in the platform's own wording. I considered handing id 7 to the activity through the onXmppMenuItemSelected fallback. But everything the action needs, the contact and its URI, is already in hand in onContextItemSelected, so it belongs beside the other cases. The address is the same formatDisplay() text the delete dialog uses, so what the user sees and what gets copied match. The clip label is the contact's name, the same value the header uses.

The clipboard is reached through the activity's getSystemService with Context.CLIPBOARD_SERVICE. ContactsActivity is probably an Activity subclass, since it hides the soft keyboard and returns picked URIs. The framework ClipboardManager and ClipData.newPlainText do the rest, which needs three new android.content imports. I keep the clipboard code in a small private helper so the switch stays one line per case, as it does for the other ids. The header comment lists the handled ids and the menu entries, so it has to mention id 7 and the copy entry. One thing still to check is that the activity does not already use 7 in its own XMPP menu handling. Otherwise that item would now be taken by this class before reaching onXmppMenuItemSelected.

For a contact whose URI formats as alice@example.org, long-pressing in NORMAL mode today gives send message, edit and delete. Afterwards it gives send message, edit, delete and Copy, and choosing Copy leaves "alice@example.org" on the clipboard and returns true. In PICK_PHONE_NUMBER mode the menu goes from edit and delete to edit, delete and Copy. Tapping the contact still returns the picked URI in that mode and opens a chat in every other mode, because onContactSelected is untouched.

A test should check that the menu holds item 7 in both NORMAL and a picking mode. It should check that selecting 7 returns true and does not reach onXmppMenuItemSelected. It should also check that the primary clip's text equals formatDisplay() of the contact's URI, and that ids 2, 3, 5 and 6 behave as before.

@@ -2,11 +2,14 @@
  * Handles taps and long-press menus for XMPP contact items. A tap hides the keyboard and then acts
  * on the activity's pick mode. When picking a phone number it returns the contact's URI. Any other
  * mode opens a chat with the contact. The menu offers send message only in NORMAL pick mode, plus
- * edit and delete. Selected ids 2, 3, 5 and 6 are handled here, and any other id goes to the
- * activity.
+ * edit, delete and copying the contact's address. Selected ids 2, 3, 5, 6 and 7 are handled here,
+ * and any other id goes to the activity.
  */
 package com.dalromex.callsapp.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,8 @@
 			menu.add(Menu.NONE, 5, Menu.NONE, R.string.menu_send_msg);
 		menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_edit);
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_delete);
+        // Copying is offered in every pick mode, since it does not change the list.
+        menu.add(Menu.NONE, 7, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -73,8 +78,23 @@
             case 6:
             	this.activity.joinChatRoom(contact);
             	return true;
+            case 7:
+            	copyAddress(contact);
+            	return true;
         }
 
         return this.activity.onXmppMenuItemSelected(position, menuItem);
     }
+
+    /*
+     * Puts the contact's display address, the same text the delete confirmation shows, on the
+     * clipboard so it can be pasted elsewhere. The contact's name labels the clip.
+     */
+    private void copyAddress(final XmppContact contact)
+    {
+        final ClipboardManager clipboard =
+            (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        final CharSequence address = contact.getUri().formatDisplay();
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), address));
+    }
 }
